The screenshot viewer keeps the same list of addresses twice: once as the array taken from the launching Intent, and again as a position-keyed map copied from it. Every page lookup and the page count go through the copy, which adds a copy loop and a second source of truth for no gain. The helper that picks the starting position near 10000 also counts upward one number at a time. Please simplify the viewer so it works from the addresses as passed in. Pages, page count, starting page and the empty case must all behave exactly as they do today.

Today onCreate reads the string array extra into the field shots and then, when it is not null, walks it with a for loop and puts every element into shotMap under its index. After that, nothing reads shots again. The adapter's getCount returns shotMap.size(), getItem passes shotMap.get(position) to ShotFragment.newInstance, and getCurrentItem loops on num % shotMap.size(). The map holds nothing the array lacks. Its keys are exactly 0 to n-1 and each value is shots[i], so it is a slower, boxed copy of the array under a different name.

The cost is small at runtime but real in the code. There are two fields describing one list. The header comment and the field comment both have to explain the copy. A reader has to check that the loop really covers every index before trusting that getCount and getItem agree. I want one field, read directly.

I keep shots as the single source, because it is already declared and already filled from the Intent. Keeping shotMap and dropping the array is the alternative, but then getItem does a hash lookup with an autoboxed Integer key to reach what is plainly an indexed list. The map also gives no protection the array lacks. The only "benefit" is that get on a missing key returns null, and the pager never asks for a position outside 0 to getCount()-1, so that never comes up.

The one real difference between the two structures is the missing-extra case. Today, when the Intent has no array, shots stays null and shotMap stays empty, so getCount returns 0 and the pager shows no pages. Reading shots directly would make getCount throw a NullPointerException there. To keep the empty behaviour, I initialise shots to an empty array. In onCreate I read the extra into a local and assign it only when it is non-null.

This also covers the branch where getIntent() returns null: shots keeps its empty initial value, exactly as shotMap stayed empty before. curPosition handling does not change. It is still read with a default of 0 inside the same intent null check, and initShotView still calls setCurrentItem(curPosition) after setAdapter.

With shots always non-null, getCount becomes shots.length and getItem becomes ShotFragment.newInstance(shots[position]). For an Intent carrying {"a.png", "b.png", "c.png"}, the present code builds shotMap {0→"a.png", 1→"b.png", 2→"c.png"}. getCount gives 3 and getItem(1) hands "b.png" to the fragment. Under the new lines, getCount gives shots.length, which is 3, and getItem(1) hands shots[1], which is "b.png". The results are identical. Repeated addresses in the array were never collapsed, since the map key is the index and not the address, so that stays the same too.

getCurrentItem is the second awkward spot. It starts at 10000 and increments num until num % shotMap.size() == 0, so it returns the smallest multiple of the count that is at least 10000. That is a closed-form value: round 10000 up to a multiple of n, which is (10000 + n - 1) / n * n in integer arithmetic. For n = 3 the loop tries 10000 (remainder 1), then 10001 (remainder 2), and stops at 10002. The formula gives 10002 / 3 = 3334, and 3334 * 3 = 10002. For n = 7 the loop stops at 10003, because 9996 is 7 * 1428 and the next multiple is 10003. The formula gives 10006 / 7 = 1429, and 1429 * 7 = 10003. When 10000 is already a multiple, as for n = 4, the loop returns 10000 at once, and the formula gives 10003 / 4 = 2500, times 4 is 10000.

The empty case matters here as well. With n = 0 the present loop throws ArithmeticException on its first modulo. The formula divides by zero and throws the same ArithmeticException, so the failure is unchanged rather than turned into a silent value. The Chinese comment above the method describes the result, the first position from 10000 that the image count divides, and that remains accurate. The method is private and nothing in this class calls it at the moment, but I keep it and only rewrite its body, since removing it is not the point of this change.

Other places have to follow. The import of java.util.HashMap becomes unused and goes. The field comment now describes shots instead of shotMap, including that a missing array leaves it empty and the pager with no pages. The header comment at the top of the file says onCreate copies the array into shotMap and the adapter reads that map. That would become false, so I rewrite it to say the adapter reads the array directly.

I checked what other code might depend on. shotMap is package-private, and the code that uses this activity lives in the fragment package: AppInfoFragment starts it by class, and the Robolectric test builds it with an Intent and calls setup(). Neither can reach a package-private field from another package, so dropping shotMap is safe. shots keeps its name and package-private access, and the two public extra keys are untouched, so every caller passes and receives what it does today.

A test should pin down the equivalence directly. Build the activity with a three-element array and position 2, then assert that the pager adapter's getCount is 3, the current item is 2, and the fragment built for position 1 carries the second address. Build it again with no array extra and assert getCount is 0 and setup still succeeds. That last case is the one the empty-array default exists to protect.

@@ -1,8 +1,7 @@
 /*
  * Shows a swipeable pager of screenshots whose addresses arrive as a string array in the launching
- * Intent, opening at a given index. onCreate copies the array into shotMap keyed by position, and
- * the nested adapter reads that map both for the page count and to build one ShotFragment per
- * page.
+ * Intent, opening at a given index. onCreate keeps the array as shots, and the nested adapter reads
+ * it directly both for the page count and to build one ShotFragment per page.
  */
 package com.pelneren.happybus.activity;
 
@@ -19,8 +18,6 @@
 import com.pelneren.happybus.R;
 import com.pelneren.happybus.fragment.ShotFragment;
 
-import java.util.HashMap;
-
 /**
  * 查看截图，图片地址以字符串数组形式存放在Intent中
  *
@@ -35,13 +32,12 @@
 	
 	@ViewInject(id=R.id.screen_shot_pager)ViewPager shotPager;
 	ShotFragmetAdapter shotAdapter;
+	int curPosition;
 	/**
-	 * Maps each page index 0 to n-1 to its address; a missing array leaves it empty and the pager
-	 * with no pages.
+	 * Screenshot addresses in page order, page i showing shots[i]; a missing array leaves it empty
+	 * and the pager with no pages.
 	 */
-	HashMap<Integer,String> shotMap = new HashMap<Integer,String>();
-	int curPosition;
-	String[] shots;
+	String[] shots = new String[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +53,9 @@
 		if(intent !=null){
             // Defaults to the first page when no position is passed.
             curPosition= intent.getIntExtra(SCREEN_SHOT_POSITION,0);
-		    shots = intent.getStringArrayExtra(SCREEN_SHOT_EXTRA);
-		    if(shots != null){
-		    	for(int i=0;i < shots.length;i++)
-		    		shotMap.put(i, shots[i]);
-		    }
+		    String[] extra = intent.getStringArrayExtra(SCREEN_SHOT_EXTRA);
+		    if(extra != null)
+		    	shots = extra;
 		}
 		
 		initShotView();
@@ -73,15 +67,8 @@
 	 * 从10000起取第一个能被图片数量整除的位置
 	 */
 	private int getCurrentItem(){
-		int num =10000;
-		
-		while(true){
-			if(num%shotMap.size() == 0)
-				break;
-			num++;
-		}
-		
-		return num;
+		int start =10000;
+		return (start + shots.length - 1) / shots.length * shots.length;
 	}
 	
 	private void initShotView(){
@@ -112,13 +99,13 @@
 
 		@Override
 		public int getCount() {
-			return shotMap.size();
+			return shots.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Builds a fresh fragment for the address at this index.
-			return ShotFragment.newInstance(shotMap.get(position));
+			return ShotFragment.newInstance(shots[position]);
 		}
 
 
